On a ticket page the passenger can tap the change icon to swap the QR code for the barcode, but only that page knows it happened. The screen holding the pages can set which code a page shows, yet it cannot learn that the passenger picked the other one, nor ask which one is showing. So it cannot keep the remaining tickets of an order in step with that choice. Let the surrounding screen be told when the passenger switches and read the code now showing. Pages nobody listens to should behave as they do today.

The choice between the two codes lives in one private boolean, isShowBarCode. Two paths write it. A tap on the change icon inverts it, and changeQrCode sets it from an index, where 0 means the QR code and anything else means the barcode. After either write, the same three statements bring the QR image, the barcode image and the icon into line with the flag.

The gap is that this traffic runs one way only. The code that holds the pages passes an index into changeQrCode, so it can push a choice down. When the passenger makes the choice, though, the click handler flips the flag, updates three views and stops. Nothing leaves the object, and the flag has no accessor. For an order with several passengers, someone who switches the first ticket to the barcode because the gate has a linear scanner probably wants the barcode on the next ticket as well, and the holder has no signal to act on.

I want two small things: a callback fired from the tap, and a way to read the current choice. The callback carries the item and an index. I use the same numbers that changeQrCode already takes, so a holder can hand the value straight to another page without translating it. Giving 0 and 1 names, INDEX_QR_CODE and INDEX_BAR_CODE, keeps the meaning in one place, because the numbers now travel in both directions.

An alternative is to pass the boolean out instead. That would be shorter here, but every receiver would then have to convert it back to an index before calling changeQrCode, and it is easy to get that the wrong way round. Another alternative is to have the page look for its siblings and update them itself. That would tie one ticket page to the way its parent arranges pages, and whether pages should move together is the holder's decision, not the page's.

The important rule is when the callback fires. It should come only from the tap, not from changeQrCode. The obvious use is a listener that calls changeQrCode on every page, including the one that was tapped. If changeQrCode also notified, each of those calls would re-enter the listener and the pages would call one another without end. Keeping notification in the click handler makes that use safe, and it fits the meaning too: a caller that sets the code already knows what it set.

Order matters inside the handler as well. The flag flips first, then the images and icon are updated, and only then does the listener run. A listener that reads the item therefore finds a settled state. If it calls changeQrCode on the same item with the index it was given, the flag gets the value it already has and the same visibilities are applied again, which is harmless.

Since both paths end in the same three statements and I am touching both, I move those statements into a private updateShownCode and call it from each. The remark that the icon shows the mode not currently visible goes with them, because it describes the icon on either path. The resulting visibilities and icon resources are exactly the ones set now.

Take a fresh page, where isShowBarCode is false, and tap the icon once. Today the flag becomes true, the QR image goes to GONE, the barcode image to VISIBLE and the icon to icon_qrcode, and the holder hears nothing. With the change the views end up the same, and a registered listener then receives this item and index 1. A second tap restores the QR code with icon_barcode and delivers index 0.

Now take changeQrCode(5). Today the else branch sets the flag to true and the barcode shows. Comparing the index with INDEX_QR_CODE gives the same result, since 5 is not 0, and no callback is made. The read accessor then returns 1 and not 5, because it derives its answer from the flag; its comment says that only the two named values come back. Index 0 still selects the QR code, so existing callers get what they get now.

The listener is optional. With none set, the handler skips the call and a tap behaves as before; passing null clears a listener set earlier. The setter only stores a reference, so unlike showData it does not depend on initialize having run. One listener per page is enough, since a page most likely has a single holder, and it matches how Android views treat their click listeners. The comment at the top of the file describes how the two paths behave, so it has to mention that only the tap notifies. Having the pages actually move together is a separate step for the holder.

A test should register a listener, tap the icon twice and expect index 1 and then 0, checking inside the callback that the barcode image is already visible the first time. It should call changeQrCode with 0, 1 and 5 and expect no callback, with the accessor giving 0, 1 and 1. A listener that calls changeQrCode on the tapped item should be called once per tap. Last, a tap with no listener, or after null was passed, should still swap the images.

@@ -2,7 +2,9 @@
  * Renders one ticket page: the check-in gate, the passenger name, and a QR code plus a barcode
  * drawn from the same content string, with only one of the two visible. isShowBarCode holds that
  * choice. The change icon toggles it, while changeQrCode sets it outright, and both paths update
- * the two images and the icon the same way. initialize must run before showData.
+ * the two images and the icon through updateShownCode. Only the change icon reports the switch to
+ * the OnCodeSwitchListener, so a listener may call changeQrCode on any page without being called
+ * again. initialize must run before showData.
  */
 package com.brivedex.yueyun.layout;
 
@@ -20,11 +22,26 @@
 public class TicketDetailActivityQRCodeItemLayout extends RelativeLayout {
 
     /**
+     * Indexes of the two codes, as taken by changeQrCode and passed to OnCodeSwitchListener.
+     */
+    public static final int INDEX_QR_CODE = 0;
+    public static final int INDEX_BAR_CODE = 1;
+
+    /**
+     * Told when the passenger switches the code with the change icon, after the images are updated.
+     */
+    public interface OnCodeSwitchListener {
+        void onCodeSwitched(TicketDetailActivityQRCodeItemLayout item, int index);
+    }
+
+    /**
      * True while the barcode is showing; a new instance starts with false.
      */
     private boolean isShowBarCode;
     private XDesigner designer;
     private TicketDetailActivityQRCodeItemLayoutDesigner uiDesigner;
+    // Null when nobody wants to hear about switches.
+    private OnCodeSwitchListener onCodeSwitchListener;
 
     public TicketDetailActivityQRCodeItemLayout(Context context) {
         super(context);
@@ -32,6 +49,20 @@
 
 
 
+
+    /**
+     * Sets the one listener for the change icon; null clears it.
+     */
+    public void setOnCodeSwitchListener(OnCodeSwitchListener listener) {
+        onCodeSwitchListener = listener;
+    }
+
+    /**
+     * Returns the index of the code now showing, always INDEX_QR_CODE or INDEX_BAR_CODE.
+     */
+    public int getShownCodeIndex() {
+        return isShowBarCode?INDEX_BAR_CODE:INDEX_QR_CODE;
+    }
 
     public void initialize() {
         designer = new XDesigner();
@@ -43,12 +74,11 @@
         uiDesigner.changeImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon switches to the mode not currently shown; for example, the QR icon
-                // appears while the barcode is visible.
                 isShowBarCode=!isShowBarCode;
-                uiDesigner.qrCodeImageView.setVisibility(isShowBarCode?GONE:VISIBLE);
-                uiDesigner.barCodeImageView.setVisibility(isShowBarCode?VISIBLE:GONE);
-                uiDesigner.changeImageView.setBackgroundResource(isShowBarCode? R.mipmap.icon_qrcode:R.mipmap.icon_barcode);
+                updateShownCode();
+                if (onCodeSwitchListener!=null){
+                    onCodeSwitchListener.onCodeSwitched(TicketDetailActivityQRCodeItemLayout.this,getShownCodeIndex());
+                }
             }
         });
     }
@@ -87,12 +117,15 @@
     }
 
     public void changeQrCode(int index){
-        // Index 0 selects the QR code; any other index selects the barcode.
-        if (index==0){
-            isShowBarCode=false;
-        }else{
-            isShowBarCode=true;
-        }
+        // INDEX_QR_CODE selects the QR code; any other index selects the barcode. The listener is
+        // not called here, because the caller already knows what it set.
+        isShowBarCode=index!=INDEX_QR_CODE;
+        updateShownCode();
+    }
+
+    private void updateShownCode(){
+        // The icon switches to the mode not currently shown; for example, the QR icon
+        // appears while the barcode is visible.
         uiDesigner.qrCodeImageView.setVisibility(isShowBarCode?GONE:VISIBLE);
         uiDesigner.barCodeImageView.setVisibility(isShowBarCode?VISIBLE:GONE);
         uiDesigner.changeImageView.setBackgroundResource(isShowBarCode? R.mipmap.icon_qrcode:R.mipmap.icon_barcode);
